The profile screen shows the user's invite code, but the only way to get that code anywhere else is to retype it. Tapping the code or its label just opens the invite screen. Users should be able to long-press the invite code, or its label, to copy the code and get a short confirmation. If there is no code, they should be told so rather than have an empty string copied.

Right now tv_yqm and tv_yqm_text are wired in initOnClick through the shared click handler, and onClick sends both to YqmActivity. Nothing lets the user take the code itself. tvYqm displays userinfo().getRecommend_code() as plain text, so anyone who wants to paste it into a chat has to read it off the screen and type it by hand. The screen already has a copy-and-toast pattern: initQQ passes the QQ value to Utils.numCopy and then shows a TToastNew message that repeats the copied value. The invite code should behave the same way.

I want to keep the existing tap behaviour and add a long press on top of it. Tapping still opens YqmActivity, so the other screen code and the test that clicks these rows keep getting what they get today. The long-press listeners go in initOnClick next to the click registrations, so everything wired to these two views stays in one place. I use lambdas, as the back button already does, instead of making the class implement View.OnLongClickListener. That keeps the class signature and the shared onClick untouched. Both listeners call one private helper. The helper returns true, which consumes the gesture, so a long press copies the code and does not also open YqmActivity when the finger lifts.

The helper reads userinfo().getRecommend_code() when the long press happens. It does not read the TextView text, because that text is only a display of the same value. The class already uses the name `code` as an int field for something else, so I call the local `inviteCode` to avoid shadowing it. If the value is null or only whitespace, the helper shows "暂无邀请码" and copies nothing. Otherwise it trims the value, passes it to Utils.numCopy with _activity, the same call initQQ makes, and shows "邀请码:" plus the code plus "已复制", the same wording style as the QQ toast.

For example, with a recommend code of "A1B2C3", a long press on tv_yqm today falls through to the click handler and opens YqmActivity, and the clipboard stays unchanged. With the new listener the clipboard receives "A1B2C3", the toast reads "邀请码:A1B2C3已复制", and no activity starts. With a code of "  " or null, today's long press again just opens YqmActivity. With the new listener the user sees "暂无邀请码" and nothing is copied. A normal short tap in either case still starts YqmActivity, because onClick is unchanged.

A test should long-press tv_yqm and tv_yqm_text and check that the clipboard holds the trimmed code and that no YqmActivity intent was started. A second test should check that a short click on the same views still starts YqmActivity. The empty-code case needs a user whose recommend code is blank, and should assert that the clipboard is left alone. Nothing outside this screen has to change, because the new behaviour only adds listeners to views that already exist in ac_mine_new.

@@ -188,6 +188,11 @@
         findViewById(R.id.tv_yqm).setOnClickListener(this);
         findViewById(R.id.tv_more).setOnClickListener(this);
         findViewById(R.id.tv_qq).setOnClickListener(this);
+
+        // A long press on the invite code or its label copies the code instead of opening
+        // YqmActivity; a normal tap still goes through onClick.
+        findViewById(R.id.tv_yqm).setOnLongClickListener(v -> copyInviteCode());
+        findViewById(R.id.tv_yqm_text).setOnLongClickListener(v -> copyInviteCode());
     }
 
     @Override
@@ -214,6 +219,22 @@
         }
     }
 
+    /**
+     * Copies the current invite code to the clipboard and confirms it with a toast. Always returns
+     * true so the long press is consumed and the tap handler does not also fire.
+     */
+    private boolean copyInviteCode() {
+        String inviteCode = userinfo().getRecommend_code();
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            TToastNew.show("暂无邀请码");
+            return true;
+        }
+        inviteCode = inviteCode.trim();
+        Utils.numCopy(inviteCode, _activity);
+        TToastNew.show("邀请码:" + inviteCode + "已复制");
+        return true;
+    }
+
     int code = 0;
 
     private void initQQ() {
